Exporting a large selection of ConvivientesInfSoci records costs more work per cell than it should. In every format each cell looks its property up by name, and does so twice when the value is not null. The CSV export also allocates header text for every record, although only the first needs it. Please make the per-record and per-cell work of the report export much lighter, so that big exports take less processor time and create less garbage. The exported files must stay the same: same values, headers, order, quoting and separators, with empty cells for null values and unknown columns.

The hot path here is the pair of nested loops that every report writer runs: for each record, for each column, ask getCellValue for a string. The Excel, PDF, ODS and CSV writers all share that shape, so whatever getCellValue does is multiplied by records times columns. That makes it the first place to look, ahead of anything that happens once per report.

Today getCellValue calls BeanUtils.getProperty inside a conditional expression, once to test for null and again to obtain the value. Every non-null cell therefore pays for the whole operation twice, and the getter on the record runs twice as well. A null property gets away with a single call, because the second one is then skipped.

The call itself is not cheap either. It receives a property name as a string, so each time it has to parse the name for nested or indexed syntax, find the matching property on the bean class, obtain its read method, invoke it and convert the result to text. Within one report the columns never change between records, so all the lookup work gives the same answer on the second record as on the first.

Take three records with columns nombre and edad, all filled in. That is six cells, and the present code makes twelve getProperty calls. If edad is null on all three, it makes nine: six for nombre and three for edad. After the change both cases make six direct getter invocations, preceded by one pass that matches the two column names to their read methods.

Simply storing the first result in a local variable would halve the cost and is the smallest possible fix. I want to go further, because the name lookup would still be repeated for every cell although the writers already hold the full column array before they start. Resolving the read methods once per report, into an array parallel to columns, removes that repetition and needs no state on the service, so nothing is shared between concurrent requests.

For the resolution I use PropertyUtils from the same beanutils library rather than building getter names by hand. It works from the same property descriptors that getProperty relies on, so is-style getters and any introspection rules of the library keep applying. The result goes through ConvertUtils.convert, which is the conversion getProperty performs at its end, so any converters registered with the library still decide how a value looks as text.

Not every column has to be a plain property. A caller may pass a dotted path or a name that does not exist, and neither matches a descriptor. For those the array entry stays null and getCellValue falls back to BeanUtils.getProperty, now called once. A nested path keeps resolving as before, and an unknown name still raises NoSuchMethodException, which is printed and leaves an empty cell.

Error handling around the direct call needs no new branches. Method.invoke declares IllegalAccessException and InvocationTargetException, and getCellValue already catches both, prints them and returns the empty string. A getter that throws therefore still produces an empty cell. The one difference there is that a getter runs once per cell instead of twice, which could only matter to a getter with side effects, and I expect none on a model bean.

In the writers, the loops over column names become loops over an index, since each one now needs the name and the resolved method at the same position. In the Excel and ODS writers that index also replaces the separate cellNumber counter, because the counter started at zero and advanced once per column anyway. Cells land in the same positions, and they are still written as strings.

The CSV writer has a second source of waste. For every record it creates one builder for the titles and another for the row, and checks addTitles again for each column, though the titles are wanted only with the first record. A thousand records mean two thousand builders, of which 999 title builders are never filled. I build the titles before the loop and use a single row builder, emptied at the start of each record, so two builders are enough.

Moving the titles out of the loop must not alter the empty case. At present a report without records writes no header, because the header goes out with the first record. I keep that by writing the titles only when filteredData is not empty. The titles also keep using the property names from columns rather than columnsName; that may look odd beside the other formats, but changing it would change the files people already receive.

The two CSV branches for the last column and all others do the same quoting and differ only in what follows the closing quote. Folding them into one body with a choice between separator and newline keeps the bytes identical. With English separators and the values Ana and 3"x, the present lines write "Ana","3""x" followed by a newline, and the new lines write exactly the same. A single column takes the newline at once, and zero columns still give no text at all.

I considered wrapping the CSV output in a buffered stream, but I leave the write calls at one per record. The servlet container probably buffers the response already, and an extra layer would hold back finished rows if something failed halfway, where today they have been handed to the response. The platform default charset used by getBytes stays as well. Column auto-sizing in the Excel writer may also be costly, but dropping it would alter the column widths.

Tests should pin down output rather than timing. A CSV report with a null value, an embedded quote and an unknown column covers the three ways a cell can be produced, and one with no records should come out empty. A record whose getter counts its calls can show that each cell reads its property once. It is also worth comparing a date or numeric property with what BeanUtils.getProperty returns, so that the direct path is held to the same text.

@@ -21,10 +21,12 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -286,18 +290,18 @@
 			 CellStyle dateCellStyle = workbook.createCellStyle();
 			 dateCellStyle.setDataFormat(createHelper.createDataFormat()
 					 .getFormat(formatter.toPattern()));
+			 Method[] getters = resolveGetters(columns);
 			 
 			 for (ConvivientesInfSoci rowConvivientesInfSoci: filteredData) {
-				 int cellNumber = 0;
 				 row = sheet.createRow(rowNumber++);
 				 
 				 Cell cellConvivientesInfSoci;
 				 
-				 for(String column: columns) {
-					 cellConvivientesInfSoci = row.createCell(cellNumber++);
+				 for (int i = 0; i < columns.length; i++) {
+					 cellConvivientesInfSoci = row.createCell(i);
 					 // Every value is stored as a string cell, so numbers and dates export as
 					 // text.
-					 cellConvivientesInfSoci.setCellValue(getCellValue(column,rowConvivientesInfSoci));
+					 cellConvivientesInfSoci.setCellValue(getCellValue(getters[i], columns[i], rowConvivientesInfSoci));
 				 }
 			 }
 			 
@@ -344,9 +348,10 @@
 				table.addCell(header);
 			 }
 			 
+			 Method[] getters = resolveGetters(columns);
 			 for (ConvivientesInfSoci rowConvivientesInfSoci: filteredData) {
-				 for(String column: columns) {
-					 table.addCell(getCellValue(column,rowConvivientesInfSoci));
+				 for (int i = 0; i < columns.length; i++) {
+					 table.addCell(getCellValue(getters[i], columns[i], rowConvivientesInfSoci));
 				 }
 			 }
 			 
@@ -392,11 +397,11 @@
 				 row.getCellByIndex(i).setStringValue(columnsName[i]);
 			 }
 			
+			 Method[] getters = resolveGetters(columns);
 			 for (ConvivientesInfSoci rowConvivientesInfSoci: filteredData) {
 				 row = table.getRowByIndex(rowNumber++);
-				 int cellNumber = 0;
-				 for(String column: columns) {
-					 row.getCellByIndex(cellNumber++).setStringValue(getCellValue(column,rowConvivientesInfSoci));
+				 for (int i = 0; i < columns.length; i++) {
+					 row.getCellByIndex(i).setStringValue(getCellValue(getters[i], columns[i], rowConvivientesInfSoci));
 				 }
 			 }
 			 
@@ -425,54 +430,39 @@
 			}
 			
 			OutputStream out = response.getOutputStream();
-			boolean addTitles = true;
-			
-			 // The header line is emitted together with the first record, so an empty list
+			Method[] getters = resolveGetters(columns);
+			
+			 // The header line is written only when there is at least one record, so an empty list
 			 // produces an empty file with no header. Titles use the column property names, not
 			 // columnsName.
+			 if (!filteredData.isEmpty()) {
+				 StringBuilder columnsTitles = new StringBuilder();
+				 for (int i = 0; i < columns.length; i++) {
+					 columnsTitles.append("\"");
+					 columnsTitles.append(columns[i]);
+					 columnsTitles.append("\"");
+					 columnsTitles.append(i < columns.length - 1 ? separator : "\n");
+				 }
+				 out.write(columnsTitles.toString().getBytes());
+			 }
+				
+			 // One builder serves every record and is emptied before each.
+			 StringBuilder row = new StringBuilder();
+				
 			 for (ConvivientesInfSoci rowConvivientesInfSoci: filteredData) {
-				int cellNumber = 1;
-				
-				StringBuilder columnsTitles = new StringBuilder();
-				StringBuilder row = new StringBuilder();
-				
-				 for(String column: columns) {
-					 String cellValue = getCellValue(column,rowConvivientesInfSoci).replace("\"", "\"\"");
+				 row.setLength(0);
+				 for (int i = 0; i < columns.length; i++) {
+					 // Values are wrapped in quotes and embedded quotes are doubled.
+					 // getBytes uses the platform default charset.
+					 row.append("\"");
+					 row.append(getCellValue(getters[i], columns[i], rowConvivientesInfSoci).replace("\"", "\"\""));
+					 row.append("\"");
 					 // All but the last column end with the separator and the last ends with a
 					 // newline. E.g. columns {nombre, edad} in English with values Ana and 3"x
 					 // give "Ana","3""x" followed by a newline.
-					 if(cellNumber < columns.length) {
-						 if(addTitles) {
-							 columnsTitles.append("\"");
-							 columnsTitles.append(column);
-							 columnsTitles.append("\"");
-							 columnsTitles.append(separator);
-						 }
-						 row.append("\"");
-						 // Values are wrapped in quotes and embedded quotes are doubled.
-						 // getBytes uses the platform default charset.
-						 row.append(cellValue);
-						 row.append("\"");
-						 row.append(separator);
-						 cellNumber++;
-					 } else {
-						 if(addTitles) {
-							 columnsTitles.append("\"");
-							 columnsTitles.append(column);
-							 columnsTitles.append("\"");
-							 columnsTitles.append("\n");
-						 }
-						 row.append("\"");
-						 row.append(cellValue);
-						 row.append("\"");
-						 row.append("\n");
-					 }
+					 row.append(i < columns.length - 1 ? separator : "\n");
 				 }
 				 
-				 if(addTitles) {
-					 out.write(columnsTitles.toString().getBytes());
-					 addTitles = false;
-				 }
 				 out.write(row.toString().getBytes());
 			 }
 			 
@@ -503,16 +493,36 @@
 	}
 	
 	/**
+	 * Finds the read method of each report column once, so it is not looked up again for every
+	 * cell. An entry stays null when the column is not a simple readable property, e.g. a nested
+	 * path or an unknown name.
+	 */
+	private Method[] resolveGetters(String[] columns) {
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(ConvivientesInfSoci.class);
+		Method[] getters = new Method[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			for (PropertyDescriptor descriptor: descriptors) {
+				if (descriptor.getName().equals(columns[i])) {
+					getters[i] = PropertyUtils.getReadMethod(descriptor);
+				}
+			}
+		}
+		return getters;
+	}
+	
+	/**
 	 * Returns the property as text, or "" when it is null or cannot be read.
 	 */
-	private String getCellValue(String column, ConvivientesInfSoci rowConvivientesInfSoci) {
+	private String getCellValue(Method getter, String column, ConvivientesInfSoci rowConvivientesInfSoci) {
 		String cellValue = "";
 		
 		try {
-			// getProperty runs twice, once for the null check and once for the value. Reflection
-			// failures are printed and leave "", so an unknown column name yields empty cells
-			// rather than an error.
-			cellValue = BeanUtils.getProperty(rowConvivientesInfSoci, column) != null ? BeanUtils.getProperty(rowConvivientesInfSoci, column) : "";
+			// A resolved getter is called directly and its result converted as getProperty does;
+			// other columns still go through getProperty. Reflection failures are printed and
+			// leave "", so an unknown column name yields empty cells rather than an error.
+			String propertyValue = getter != null ? ConvertUtils.convert(getter.invoke(rowConvivientesInfSoci))
+					: BeanUtils.getProperty(rowConvivientesInfSoci, column);
+			cellValue = propertyValue != null ? propertyValue : "";
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
